The main menu tests leave several behaviours unpinned. The stick is only checked against the bottom row, so nothing shows that pushing up from the top row stays there, or that -0.4 fails to count as letting go just as 0.4 does. Nothing checks that A on a row other than the last leaves the activity running. For the lander, nothing checks that a crashed lander stays put on the floor, or that after a Y reset it falls back to that same floor. These cases should be covered so that regressions in menu navigation or lander physics show up.

The test class drives the real menu. It creates the surface, pulls `mMainMenu` out of `GameSurface` and calls `move` with chosen steps. `cursorAfter` holds the stick at a given y, advances 0.1 s and reads `mCursorPos`. The first test covers the splash and then downward navigation, including the bottom row at 2. The second covers a hard landing, a Y reset and a thrust into the top.

The navigation coverage is one-sided. Every clamp check happens at row 2, and "0.4 does not count as letting go, only 0 does" is only tried on the positive side. An implementation could clamp correctly at the bottom but let the cursor go to -1 at the top. It could also test `stickY < 0.5` for release on the way up. Either mistake would slip past today's assertions.

The quit check is one-sided too. The tests show that A on row 2 finishes the activity. They never show that A on another row does not. A menu that quit on any A press would still pass.

On the lander side, the first assertion reads `fy` once, after 30 steps, as 900 - 200. That does not say whether further steps keep it on the floor. After the Y reset the test only looks at the state immediately afterwards, then thrusts upward. A gravity or floor bug that appears only on the second fall would go unnoticed.

I am adding two tests and a few small helpers, and leaving the existing sequences alone. The first test already reads as a story: splash, down, clamp at bottom, back up, quit. Packing the top-row case into it would make that story harder to follow. A failure would also point to a long method instead of naming the broken behaviour.

The helpers are `finishSplash`, which moves 4.0 s and asserts that `mMode` is `MAIN_MENU`, plus `press` and `release` wrappers around `host.key`. The second test currently calls `menu.move(4.0)` without checking the mode. Using `finishSplash` there tightens it. The Y block in that test switches to `press` and `release` with the same order of calls and the same assertions.

In the first test, A is held through the splash and is still down when `MAIN_MENU` arrives at row 0. At that moment I also assert that the activity is not finishing. This backs up the claim that splash input is not acted on, and it adds a second data point that A on row 0 does not quit.

The top-row test starts with -0.8 at row 0, which should leave the cursor at 0. I add a release and a second push to show the clamp holds. To check -0.4 properly I cannot do it at row 0, because the clamp would hide the difference. So the test goes down to row 2 with releases in between, pushes -0.8 to reach 1, and then tries -0.4 followed by -0.8. If -0.4 counted as a release, the second -0.8 would move the cursor to 0. The test expects 1, then 1 again after 0, then 0 after a fresh -0.8. Compare the two readings. Under a symmetric rule the sequence gives 1, 1, 1, 1, 0. Under an asymmetric release threshold it gives 1, 1, 0 at the third step.

That test ends by holding the stick at 0 on row 0, pressing A and stepping 0.1 s. It asserts that `host.activity.isFinishing()` is still false. I deliberately do not assert what mode follows. Row 0 probably starts something, but no line here says what. The only safe claim is that it is not the quit row. The test runs no further moves after that, so a mode change cannot affect it, and `stop` destroys the surface as usual.

The second new test reaches the floor the same way as the existing one: splash, then 30 steps of 0.1 s. The existing test already shows `mCrashed` is set and `fy` is 700 at that point. It then takes ten more steps and asserts crashed and `fy` of 700 after each one. That pins that a crashed lander neither sinks through the floor nor bounces. Next it presses Y for one step and checks that `mCrashed` is cleared. The assertion that `fy` lands within 5 of 100 stays in the original test.

For the second fall, I do not want to guess a step count from an unknown gravity constant. The test therefore steps with no thrust until `mCrashed` is set, up to 100 steps. It then asserts that the lander crashed and that `fy` is 700 within 1e-3. For example, starting near `fy` 100 with no input, the current code should end with `mCrashed` true and `fy` 700. That is the same floor the first fall reached, since the first fall also had no thrust and was already crashed within 30 steps. The bound of 100 keeps a broken floor from spinning forever. Reading `mCrashed` in the loop condition uses the same unboxing cast style as the existing `(float)` and `(int)` reads.

Edge cases I am keeping in mind: the Y key is released right after the reset step, so a held Y cannot re-reset the lander every step during the fall. `menu.move` is the driver throughout, as in the existing fall. The mode stays `MAIN_MENU` because no A press happens in that test, so the lander keeps being advanced by the menu. No existing assertion is dropped or loosened. The only change to current checks is the extra mode and finishing assertions. The class comment still describes the approach correctly, so it needs no change.

@@ -43,6 +43,22 @@
         return Host.get(menu, "mCursorPos");
     }
 
+    /**
+     * Runs the whole 4.0 s splash in one move and checks that MAIN_MENU is reached.
+     */
+    private void finishSplash() throws Exception {
+        menu.move(4.0);
+        assertEquals(GameSurface.GameMode.MAIN_MENU, Host.get(host.surface, "mMode"));
+    }
+
+    private void press(int keyCode) throws Exception {
+        host.key(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private void release(int keyCode) throws Exception {
+        host.key(KeyEvent.ACTION_UP, keyCode);
+    }
+
     @Test
     public void splashIgnoresInputThenTheStickMovesTheCursorOnceAPushAndAQuitsOnTheLastRow() throws Exception {
         // A and the stick are held through the 4.0 s splash, yet the cursor stays at 0 once
@@ -52,6 +68,7 @@
         menu.move(4.0);
         assertEquals(GameSurface.GameMode.MAIN_MENU, Host.get(host.surface, "mMode"));
         assertEquals(0, (int) Host.get(menu, "mCursorPos"));
+        assertFalse(host.activity.isFinishing());
         host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
 
         // 0.8 moves one row and holding it moves no further; 0.4 does not count as letting go,
@@ -77,9 +94,38 @@
     }
 
     @Test
+    public void theCursorStopsAtTheTopRowMinusPointFourIsNoReleaseAndAOnRowZeroDoesNotQuit() throws Exception {
+        finishSplash();
+
+        // Pushing up from row 0 stays on row 0, however often it is pushed.
+        assertEquals(0, cursorAfter(-0.8f));
+        assertEquals(0, cursorAfter(0));
+        assertEquals(0, cursorAfter(-0.8f));
+        assertEquals(0, cursorAfter(0));
+
+        // Down to row 2, then -0.8 moves up one row and -0.4 does not count as letting go,
+        // so a second -0.8 without a 0 in between stays on row 1.
+        assertEquals(1, cursorAfter(0.8f));
+        assertEquals(1, cursorAfter(0));
+        assertEquals(2, cursorAfter(0.8f));
+        assertEquals(2, cursorAfter(0));
+        assertEquals(1, cursorAfter(-0.8f));
+        assertEquals(1, cursorAfter(-0.4f));
+        assertEquals(1, cursorAfter(-0.8f));
+        assertEquals(1, cursorAfter(0));
+        assertEquals(0, cursorAfter(-0.8f));
+        assertEquals(0, cursorAfter(0));
+
+        // Only the last row quits.
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        menu.move(0.1);
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
     public void landerFallsAndCrashesOnAHardLandingThrustsIntoTheTopAndYResetsIt() throws Exception {
         // 30 steps of 0.1 s after the splash must leave mCrashed set and fy at 700.
-        menu.move(4.0);
+        finishSplash();
         for (int i = 0; i < 30; i++) {
             menu.move(0.1);
         }
@@ -89,16 +135,44 @@
 
         // Y clears the crash and puts fy within 5 of 100; holding A for five 0.1 s steps then
         // crashes it again.
-        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
+        press(KeyEvent.KEYCODE_BUTTON_Y);
         menu.move(0.1);
         assertFalse(Host.get(lander, "mCrashed"));
         assertEquals(100, (float) Host.get(lander, "fy"), 5);
 
-        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
+        release(KeyEvent.KEYCODE_BUTTON_Y);
         host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
         for (int i = 0; i < 5; i++) {
             menu.mLander.move(0.1);
         }
         assertTrue(Host.get(lander, "mCrashed"));
     }
+
+    @Test
+    public void aCrashedLanderStaysOnTheFloorAndFallsBackToItAfterY() throws Exception {
+        // Once crashed at fy 700, ten more 0.1 s steps leave it crashed at 700 every time.
+        finishSplash();
+        Object lander = menu.mLander;
+        for (int i = 0; i < 30; i++) {
+            menu.move(0.1);
+        }
+        assertTrue(Host.get(lander, "mCrashed"));
+        for (int i = 0; i < 10; i++) {
+            menu.move(0.1);
+            assertTrue(Host.get(lander, "mCrashed"));
+            assertEquals(900 - 200, (float) Host.get(lander, "fy"), 1e-3);
+        }
+
+        // After Y, with no thrust, it falls from near 100 back to the same floor and crashes
+        // there again; 100 steps bound the wait.
+        press(KeyEvent.KEYCODE_BUTTON_Y);
+        menu.move(0.1);
+        assertFalse(Host.get(lander, "mCrashed"));
+        release(KeyEvent.KEYCODE_BUTTON_Y);
+        for (int i = 0; i < 100 && !(boolean) Host.get(lander, "mCrashed"); i++) {
+            menu.move(0.1);
+        }
+        assertTrue(Host.get(lander, "mCrashed"));
+        assertEquals(900 - 200, (float) Host.get(lander, "fy"), 1e-3);
+    }
 }
